Tapping the tab that is already selected in the find home screen does nothing visible. It only re-applies the same highlight. Users expect a second tap on the current tab to reload that page's first data, the same way the screen's existing refresh entry point does.

Today onClick maps each of the five tab ids to an index. For every click it runs resetColor, then setSelect, then mPaper.setCurrentItem with that index, even when the index is already the current page. In that case ViewPager does not fire onPageSelected and the highlight ends up unchanged, so the tap has no effect. The class already has scrollToFirstData. It reads mPaper.getCurrentItem() and calls getFirstData(true) on the matching child fragment, so the refresh behaviour exists but nothing reaches it from the tabs.

I want onClick to recognise a repeat tap before it does anything else. I considered adding an "already selected" check to each of the five cases. That would repeat the same condition five times. Instead I put the id-to-index mapping in one small helper, tabIndexOf, and compare its result with mPaper.getCurrentItem() once at the top of onClick. On a match it calls scrollToFirstData and returns. The helper's indexes must agree with the switch in onClick and with the order in which initLayout adds pages, so it uses the same 0 to 4 numbering.

For an id that is not a tab, the helper returns -1. The current item is never negative, so such clicks still fall through to the existing default branch, which selects tab 0. Clicks on a different tab keep exactly today's path. The class header comment says a tab click always resets, highlights and moves the pager, so I reword it to cover the refresh on the current tab. A test should check two things. A second tap on the visible tab triggers that fragment's getFirstData(true). A tap on another tab still switches pages without a refresh.

For example, with the pager on index 1 (ClerkFragment) and the user tapping tv_two, the present code runs resetColor, setSelect(1) and setCurrentItem(1), and nothing changes on screen. With the new lines, tabIndexOf gives 1, which equals the current item. So scrollToFirstData runs and calls clerkFragment.getFirstData(true). Tapping tv_three from the same state gives index 2, which is not 1, so the old reset, highlight and page move happen as before.

@@ -2,8 +2,9 @@
  * Shows a row of five text tabs, each with an underline, above a ViewPager of child fragments.
  * initLayout finds the tab views, makes this fragment their click listener, builds the pages and
  * marks tab 0 as selected. onCreateView then attaches the adapter and a page listener. Selection
- * is kept in sync in both directions: a tab click resets all tabs, highlights one and moves the
- * pager, and a swipe fires onPageSelected, which does the same reset and highlight. The views and
+ * is kept in sync in both directions: a click on another tab resets all tabs, highlights one and
+ * moves the pager (a click on the current tab refreshes that page instead), and a swipe fires
+ * onPageSelected, which does the same reset and highlight. The views and
  * pages are built once, and the cached root view is reused on later calls.
  */
 package com.welmevel.rightbe.lang.view;
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the pager index of the tab with the given view id, or -1 for any other view. The
+     * indexes follow the same order as onClick and initLayout.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_one:
+                return 0;
+            case R.id.tv_two:
+                return 1;
+            case R.id.tv_three:
+                return 2;
+            case R.id.tv_four:
+                return 3;
+            case R.id.tv_five:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public FindHomeFragment() {
         super();
     }
@@ -260,6 +282,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already showing refreshes its page instead of reselecting it.
+        if (tabIndexOf(v.getId()) == mPaper.getCurrentItem()) {
+            scrollToFirstData();
+            return;
+        }
         // Each tab id maps to a fixed index, and the highlight is updated before the pager moves.
         // A click from any other view falls back to tab 0.
         switch (v.getId()) {
